The store listing can be narrowed by category and searched, but not limited to one organization. Anyone who wants what a single studio sells gets everybody's products, class packs and memberships, and the best they can do is search for the studio's name, which also hits other sellers that mention it. Let `/v1/store` accept an `organization_id` and answer only with that organization's items, together with the existing category, search and paging. A search inside one organization should find items by their own words, not by the seller's name. Requests without `organization_id` must answer exactly as they do today.

The store gathers its items in three separate blocks, one each for products, class packs and memberships. Each block looks only at `category`, and the products block also skips those whose `active` is false. Nothing there looks at who sells the item, although each item evidently carries an `organization_id`: the search step reads it to fetch the seller's name. So the data for narrowing by organization is already at hand, and the request simply has no way to ask for it.

The search is a poor substitute. It matches against title, about text and organization name joined together, so searching for a studio's name also returns another studio's class pack whose description mentions it. It also uses up the search field, leaving the user no clean way to say "mats, from this studio". A proper parameter keeps the two questions apart.

I want the check in one spot. Adding the same condition to all three blocks would work, but the blocks are already near copies of each other, and a fourth kind of item could easily miss the filter. A single loop over the kinds, held in a small `STORE_KINDS` array in the order products, class packs, memberships, lets the category test, the organization test and the products-only `active` test sit side by side. The order of the array matters, because the store is paged as one list and a different order would move items between pages. An unknown category still matches no kind and yields no items, as now.

The search needs one adjustment. Once the list holds a single organization, its name is the same for every item, so leaving it in the searched text makes the search useless whenever a word of the name is typed. When an organization is given I therefore leave `org` null, and the text expression already turns that into an empty string. Without an organization the name is looked up and searched exactly as before. The cost is that someone searching inside a studio for its name together with an item word probably finds nothing, assuming `containsWords` wants every word; I accept that, because the seller is already chosen.

Take organization 7, named "Yoga House", with an active product "Mat", an inactive product "Towel" and a class pack "Ten classes", and organization 9 with an active product "Yoga block". Assume the about texts are empty. Asking for the store with `organization_id=7` today gathers "Mat", "Yoga block" and "Ten classes", since the parameter is ignored. With the new check it gathers "Mat" and "Ten classes"; the towel stays out for being inactive, and the block because 9 is not 7.

Now add `search=yoga` to that request. Today "Mat" and "Ten classes" both pass on the strength of the name "Yoga House", and "Yoga block" passes on its title. Under the new lines the seller's name is not part of the text, so neither of organization 7's items matches and the block was never gathered: the result is empty, which is the honest answer. The same search without `organization_id` still finds all three.

An item without an `organization_id` falls back to -1 in the comparison and so belongs to no real organization. An id that no organization has gives empty lists rather than an error, which suits a filter on a listing better than a refusal. The one caller-visible risk is a client that already sends `organization_id` here and has it ignored: it will start to get the narrower list. That is what such a client presumably wants, but whether the app does so still has to be checked.

A test should pin down the narrowing for each of the three kinds, the combination with `category`, and that an inactive product stays hidden even from its own organization's list. It should also cover the search by seller name with and without `organization_id`, and a plain request whose items and order are unchanged. The comment above `store` has to state the new parameter and the search rule, since it is where the request's options are described.

@@ -21,6 +21,9 @@
 
     /** Page size when the app sends no count (the listing screens page by 20 too). */
     static final int EVENTS_PER_PAGE = 20;
+
+    /** What the store sells, in the order it lists them; also the names of its categories. */
+    private static final String[] STORE_KINDS = {"products", "event_packages", "memberships"};
 
     private CatalogEndpoints() {
     }
@@ -167,28 +170,30 @@
 
     /**
      * The store: products (active ones), class packs and memberships, in that order, of the
-     * category asked for ("products", "event_packages", "memberships"; none: all), searched and
-     * paged as one list.
+     * category asked for ("products", "event_packages", "memberships"; none: all) and of the
+     * organization asked for (organization_id; none: all), searched and paged as one list. The
+     * search looks at the organization's name too, unless the store is narrowed to one.
      */
     static Object store(Req r) {
         String search = r.query("search");
         String category = r.query("category");
         List<Object[]> items = new ArrayList<>();
-        if (category == null || "products".equals(category)) {
-            for (JsonObject p : r.store.all("products")) {
-                if (J.bool(p, "active", true)) items.add(new Object[]{"products", p});
-            }
-        }
-        if (category == null || "event_packages".equals(category)) {
-            for (JsonObject p : r.store.all("event_packages")) items.add(new Object[]{"event_packages", p});
-        }
-        if (category == null || "memberships".equals(category)) {
-            for (JsonObject m : r.store.all("memberships")) items.add(new Object[]{"memberships", m});
+        Long organization = r.queryLong("organization_id");
+        for (String kind : STORE_KINDS) {
+            if (category != null && !kind.equals(category)) continue;
+            for (JsonObject o : r.store.all(kind)) {
+                if (organization != null && J.lng(o, "organization_id", -1) != organization) continue;
+                // Only products can be switched off.
+                if ("products".equals(kind) && !J.bool(o, "active", true)) continue;
+                items.add(new Object[]{kind, o});
+            }
         }
         if (search != null) {
             items.removeIf(item -> {
                 JsonObject o = (JsonObject) item[1];
-                JsonObject org = r.store.get("organizations", J.lng(o, "organization_id"));
+                // Within one organization its name would match every item: only the item's own words count.
+                JsonObject org = organization != null ? null
+                        : r.store.get("organizations", J.lng(o, "organization_id"));
                 String text = J.str(o, "title") + " " + J.str(o, "about") + " " + (org != null ? J.str(org, "name") : "");
                 return !Events.containsWords(text, search);
             });
